The image downloader repeats the same logic in several places. Two private helpers install the default HTTPS socket factory and differ only in the protocol name they pass to the SSL context. The "connect, read the status, check for 3xx" step is written once inline for the first hop and again for each redirect hop. The connection setup also has an if/else whose two branches open the connection the same way. The goal is to collapse this repetition without changing behaviour: the same redirect limit, return values, exceptions and installed socket factory.

Three pieces of the downloader do the same work twice. In each case the copies can drift apart silently, and none of them adds behaviour.

The first is the pair of static helpers `trustTLS` and `trustSSL`. Their bodies match line for line. Each gets an `SSLContext` for a protocol name, initialises it with the delegating trust managers and a fresh `SecureRandom`, and sets the context's socket factory as the default for every `HttpsURLConnection`. Both print and swallow any exception. The only difference is the string literal, "TLS" in one and "SSL" in the other.

`installTrustManager` calls them in that order. The existing comment already notes that the second call overwrites the default set by the first. I keep both calls and their order, because the factory left installed must stay the one built from the "SSL" context.

I replace the pair with one private static helper that takes the protocol name and the trust managers. `installTrustManager` then calls it twice, first with "TLS" and then with "SSL". I considered turning the two calls into a loop over a protocol array, but two explicit calls keep the order visible, and the comment about which context is left installed still reads naturally.

The comment above the calls names `trustSSL` directly, so I reword it to refer to the "SSL" context instead. I also give the new helper a short javadoc. It says that a failure is printed and leaves the previous default in place, which is true because the setter is the last statement in the try block.

The second piece is the redirect handling in `getStreamFromNetwork`. The first hop runs `connection.connect()` and `connection.getResponseCode()` inline and stores the result in `response`. Every later hop goes through `retryConnectSuccess`, which again calls `connect()` and `getResponseCode()` and tests `responseCode / 100 != 3`.

So the "is this hop a redirect" rule is written twice. The loop condition `response / 100 == 3 && i < 5` also reads as if it were re-evaluated per hop, even though `response` is never updated after the first hop. The existing comment has to explain that the loop only ends by `break` or by the counter, which shows how easily it is misread.

I pull the shared step into one private method, `isRedirect`. It connects the given connection and returns whether the status code divided by 100 equals 3. It declares `IOException` and catches nothing.

That last point matters. On the first hop, a failure to connect or to read the status currently propagates out of `getStreamFromNetwork`, apart from a `MalformedURLException`, which `connect()` does not throw. Calling `isRedirect` directly on the first hop keeps that propagation exactly.

`retryConnectSuccess` keeps its name, its signature and its `catch (Exception ex)` block. Its body shrinks to returning the negation of `isRedirect`. Later hops therefore still treat any exception, checked or runtime, as "not succeeded", print the stack trace and fall through to `return false`. The javadoc about the loop moving on to the next hop stays true.

With the stale `response` variable gone, the loop in `getStreamFromNetwork` is guarded by a plain `if (isRedirect(connection))`, with a counted `for` loop inside. The original `while` increments `i` only on paths that do not break, so it runs at most five iterations. A `for (int i = 0; i < 5; i++)` that breaks on the same conditions runs the same number of iterations.

I fold the two break tests into one condition: `newImageUri == null || connection == null || retryConnectSuccess(connection)`. Short-circuit evaluation means `retryConnectSuccess` is still never called with a null connection, as before. I leave the null check on `newImageUri` in place rather than relying on `createMyConnection(null)` returning null, even though it probably does.

The comment above the loop describes `response` as never updated, which stops being true, so I rewrite it. The new comment says that only a 3xx first hop starts the loop, and that the loop stops on a non-3xx hop or after five hops. The note about a relative `Location` making `new URL` throw, and the method then returning null, is still accurate and stays. The comment about returning the last 3xx body after five unresolved redirects is untouched. The Vietnamese comment about the five-redirect cap is kept as is.

Some example inputs show that the outcomes match. If a URI answers 200 directly, the present code connects, stores 200 in `response`, skips the loop and returns the buffered stream of that connection. The new code gets false from `isRedirect`, skips the loop and returns the same stream.

If a URI answers 302 with an absolute `Location` that answers 200, the present code enters the loop with `i` at 0. It builds the second connection, `retryConnectSuccess` returns true, the loop breaks and the second connection's stream is returned. The new code does the same in its first `for` iteration.

A chain of six 302s ends, under both versions, after five hops with the fifth hop's connection, and its body is returned. A 302 whose `Location` is "/img.png" returns null under both versions.

The third piece is in `createMyConnection`. It checks `Scheme.ofUri(imageUri) == Scheme.HTTPS` and then opens the connection either cast to `HttpsURLConnection` or cast to `HttpURLConnection`. Both branches assign the result to the same `HttpURLConnection` variable, and an https URL already returns an `HttpsURLConnection` from `openConnection`. The Https cast therefore adds nothing except a possible `ClassCastException` that cannot realistically occur.

I replace the branch with a single cast to `HttpURLConnection` and add a short comment. The comment explains that the https case still produces an `HttpsURLConnection`, which uses the default socket factory installed earlier. The `HttpsURLConnection` import stays in use through the socket-factory helper, and no import becomes unused or newly needed. The timeouts, the optional User-Agent header and the null return on `IOException` are untouched.

The file header mentions `retryConnectSuccess` as the per-hop test. I extend it to name `isRedirect` as the shared connect-and-check step, with `retryConnectSuccess` wrapping it for the hops after the first.

Nothing outside the class can notice the change. The constructor used by the application, `AuthImageDownloader(this, 5000, 20000, userAgent)`, keeps its signature and still installs the trust manager on every construction. Every other changed member is private, and the overridden `getStreamFromNetwork` keeps its signature and its `MalformedURLException` handling.

A test for this should pin down four things. A direct 200 is returned from the first connection. A single absolute redirect resolves to the target's body. A chain longer than five redirects returns the fifth hop's body. A relative `Location` yields null. A failure to connect on the first hop should still surface as an `IOException`, while one on a later hop should only move the loop on.

@@ -4,7 +4,8 @@
  * handing back a buffered stream. Constructing an instance replaces the process-wide default HTTPS
  * socket factory with one whose trust manager delegates every certificate check to the platform's
  * default trust manager. getStreamFromNetwork drives the flow, using createMyConnection for each
- * hop and retryConnectSuccess to test whether a hop stopped redirecting.
+ * hop and isRedirect to connect a hop and test whether it answered with a 3xx code;
+ * retryConnectSuccess wraps that test for the hops after the first.
  */
 package root.com.htt.antoangiaothong.util;
 
@@ -79,16 +80,21 @@
                         return platform.getAcceptedIssuers();
                     }}};
 
-        // Each call overwrites the same static default, so the SSL context from trustSSL is the
-        // one left installed; both use the same delegating trust managers.
-        trustTLS(trustManagers);
-        trustSSL(trustManagers);
-    }
-
-    private static void trustTLS(TrustManager[] trustManagers) {
+        // Each call overwrites the same static default, so the "SSL" context is the one left
+        // installed; both use the same delegating trust managers.
+        installSocketFactory("TLS", trustManagers);
+        installSocketFactory("SSL", trustManagers);
+    }
+
+    /**
+     * Builds an SSL context for the given protocol around the delegating trust managers and
+     * installs its socket factory as the default for every HttpsURLConnection. Failures are printed
+     * and leave the previous default in place.
+     */
+    private static void installSocketFactory(String protocol, TrustManager[] trustManagers) {
         // Install the checking trust manager
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
+            SSLContext sc = SSLContext.getInstance(protocol);
             sc.init(null, trustManagers, new java.security.SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
@@ -96,17 +102,6 @@
         }
     }
 
-    private static void trustSSL(TrustManager[] trustManagers) {
-        // Install the checking trust manager
-        try {
-            SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, trustManagers, new java.security.SecureRandom());
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         try {
@@ -114,27 +109,21 @@
             HttpURLConnection connection = createMyConnection(imageUri, extra);
 
             if (connection != null) {
-                connection.connect();
-                int response = connection.getResponseCode();
-
                 // chuyen huong ko qua 5 lan
-                int i = 0;
-                // response keeps the first status code and is never updated, so the loop ends by
-                // break when a hop answers with a non-3xx code, or after five hops. A relative
-                // Location such as "/img.png" makes new URL throw, so createMyConnection returns
-                // null and the method returns null.
-                while (response / 100 == 3 && i < 5) {
-                    String newImageUri = connection
-                            .getHeaderField("Location");
-                    connection = createMyConnection(newImageUri, extra);
-                    if (newImageUri == null || connection == null) {
-                        break;
+                // Only a 3xx first hop starts the loop; it ends by break when a later hop answers
+                // with a non-3xx code, or after five hops. A relative Location such as "/img.png"
+                // makes new URL throw, so createMyConnection returns null and the method returns
+                // null.
+                if (isRedirect(connection)) {
+                    for (int i = 0; i < 5; i++) {
+                        String newImageUri = connection
+                                .getHeaderField("Location");
+                        connection = createMyConnection(newImageUri, extra);
+                        if (newImageUri == null || connection == null
+                                || retryConnectSuccess(connection)) {
+                            break;
+                        }
                     }
-
-                    if (retryConnectSuccess(connection)) {
-                        break;
-                    }
-                    i++;
                 }
 
                 // After five unresolved redirects the last 3xx connection's body is returned as
@@ -151,16 +140,22 @@
     }
 
     /**
+     * Connects the hop and reports whether it answered with a 3xx code. Connection errors are
+     * thrown to the caller.
+     */
+    private boolean isRedirect(HttpURLConnection connection) throws IOException {
+        connection.connect();
+        return connection.getResponseCode() / 100 == 3;
+    }
+
+    /**
      * Any exception while connecting counts as not succeeded, so the redirect loop moves on to the
      * next hop.
      */
     private boolean retryConnectSuccess(HttpURLConnection connection) {
         try {
-            connection.connect();
-            int responseCode = connection.getResponseCode();
-
             // khong phai 3xx la success
-            return responseCode / 100 != 3;
+            return !isRedirect(connection);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -181,10 +176,9 @@
         try {
             url = new URL(imageUri);
 
-            if (Scheme.ofUri(imageUri) == Scheme.HTTPS) {
-                conn = (HttpsURLConnection) url.openConnection();
-            } else
-                conn = (HttpURLConnection) url.openConnection();
+            // An https URL already yields an HttpsURLConnection, which picks up the default
+            // socket factory installed above, so both schemes open the same way.
+            conn = (HttpURLConnection) url.openConnection();
 
 
             // Additional headers
